Messages sent before the broadcast service has been handed to the manager are logged and thrown away, so a command issued while the app is still starting never goes on the air and the caller is not told. Such messages should wait and be transmitted, in the order they were sent, as soon as a service is available. They should go out as one run, using the widest spacing any of them asked for. A message that has waited more than ten seconds must not be sent, since a late device command is worse than a lost one. Sending with a service set stays as it is.

The null check in send is where messages get lost. When bleBroadcastService is null it logs "bleBroadcastService is null" and returns, and the packets built for that call are gone. init only stores the reference and logs, so nothing that came earlier is picked up once a service exists. Callers elsewhere in the program fire sendMessage as a plain statement and take nothing back, so they cannot know that they should try again.

The obvious alternative is to report failure and let every caller retry. That would spread the startup order over many call sites that each send one command and move on. The manager is the only place that knows both that a message came too early and when the service arrives, so the waiting belongs here. The sendMessage signatures can then stay as they are.

Waiting without a limit would be wrong, though. These payloads look like commands to devices, and a command acted on a minute after the tap could surprise someone. I give each held message a timestamp and a limit of 10000 milliseconds. The comparison is strictly greater than, so a message exactly ten seconds old still goes and anything older is dropped. I take the time from SystemClock.elapsedRealtime, because it does not jump when the wall clock is set and it keeps counting while the phone sleeps.

Next is how to release what was held. The simplest way is one startAdverting call per message, one right after another. The service does timed transmission with a spacing delay, and even an empty list schedules a stop, so several calls in the same instant would probably overlap, with the stop of one cutting into the next. That still has to be checked in the service, but I do not need to depend on it. The list form of sendMessage already joins the packets of several strings into one list, and I do the same with the held ones, so a single call covers them all.

One list can carry only one delay, while held messages may have asked for different ones. I use the largest, so no packet gets less room than its sender wanted. The cost is that some packets are spaced more widely than requested, which is the harmless direction. When every message used the default, the result is simply 500.

Take two calls with no service set: the first at zero seconds with the default 500, the second at two seconds with a delay of 800, and init at five seconds. Under the present lines both calls log and return, and init transmits nothing. Under the new lines both are held, and init makes one startAdverting call with the first message's packets followed by the second's and a delay of 800. If init comes at eleven seconds instead, the first message is 11000 milliseconds old and is dropped, while the second is 9000 old and goes out alone, again with 800.

Some inputs should not be held at all. A null packet list has nothing to send, and without a service it still produces only the service message in the log, as it does today. An empty list reaches a service that is set and schedules only a stop; with no service there is nothing on the air to stop, so keeping it would serve no purpose. init can also be called with null, and in that case it must not try to release anything. Messages that follow are then held until a real service is given.

The held list brings shared state that init and send both touch, and they may well run on different threads. I make both synchronized. This also means a message sent while init is releasing the held ones waits its turn and cannot overtake them. The lock is now held during startAdverting, which is fine as long as that method only schedules work, as its timed nature suggests; it is worth confirming that it does not block. The held list is emptied before the packets are handed on, so a second init does not send them again.

Memory stays modest if a service never comes. Expired messages are cleared each time a new one is held as well as on init, so the list contains little more than the last ten seconds of traffic. Messages are appended in the order they arrive, which means the oldest is always at the front and checking can stop at the first one that is still fresh. I see no need for a separate count limit on top of that.

Two comments have to follow the behaviour: the one at the top that says packets are dropped until init, and the one that says an empty list still reaches the service. A test should pin down that messages held before init arrive in one call, in order and with the largest delay. It should also check that one older than ten seconds is left out, that a second init sends nothing further, and that init with null releases nothing. With a service already set, one sendMessage should still give one startAdverting call with its own delay.

@@ -1,12 +1,13 @@
 /*
  * Keeps one shared sender that turns payload strings into advertising packets and hands them to
- * the broadcast service for timed transmission. init must be called with a live
- * BleBroadcastService before any sendMessage call; until then send logs and drops the packets.
+ * the broadcast service for timed transmission. Packets sent before init has been given a live
+ * BleBroadcastService are held for up to ten seconds and go out together when it arrives.
  * Each sendMessage builds packets with the inherited getMessage and passes them on with a spacing
  * delay, which is 500 when none is given.
  */
 package com.prirolia.ble;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prirolia.ble.entity.Manufacturer;
@@ -20,6 +21,22 @@
     private final String TAG = getClass().getSimpleName();
 
     private BleBroadcastService bleBroadcastService = null;
+
+    // Milliseconds a message may wait for a service; an older one is dropped.
+    private static final long PENDING_MAX_AGE = 10000;
+
+    private final ArrayList<PendingMessage> pendingMessages = new ArrayList<>();
+
+    private static class PendingMessage {
+        private final ArrayList<Manufacturer> manufacturers;
+        private final long delay;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        private PendingMessage(ArrayList<Manufacturer> manufacturers, long delay) {
+            this.manufacturers = manufacturers;
+            this.delay = delay;
+        }
+    }
 
     /**
      * The nested holder creates the instance on the first getInstance call, and JVM class
@@ -36,14 +53,18 @@
     private BleBroadcastManager() {
     }
 
-    public void init(BleBroadcastService bleBroadcastService) {
+    public synchronized void init(BleBroadcastService bleBroadcastService) {
         this.bleBroadcastService = bleBroadcastService;
         Log.e(TAG, "BleBroadcastManager init");
+        if (bleBroadcastService != null) {
+            sendPending();
+        }
     }
 
-    private void send(ArrayList<Manufacturer> manufacturers, long delay) {
+    private synchronized void send(ArrayList<Manufacturer> manufacturers, long delay) {
         if (bleBroadcastService == null) {
             Log.e(TAG, "bleBroadcastService is null");
+            hold(manufacturers, delay);
             return;
         }
 
@@ -53,6 +74,41 @@
         }
 
         bleBroadcastService.startAdverting(manufacturers, delay);
+    }
+
+    private void hold(ArrayList<Manufacturer> manufacturers, long delay) {
+        if (manufacturers == null || manufacturers.isEmpty()) {
+            return;
+        }
+        dropExpired();
+        pendingMessages.add(new PendingMessage(manufacturers, delay));
+    }
+
+    /**
+     * Held packets go out as one list in the order they were sent, spaced by the largest delay
+     * any of them asked for.
+     */
+    private void sendPending() {
+        dropExpired();
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Manufacturer> manufacturers = new ArrayList<>();
+        long delay = 0;
+        for (PendingMessage pending : pendingMessages) {
+            manufacturers.addAll(pending.manufacturers);
+            delay = Math.max(delay, pending.delay);
+        }
+        pendingMessages.clear();
+        send(manufacturers, delay);
+    }
+
+    private void dropExpired() {
+        while (!pendingMessages.isEmpty()
+                && SystemClock.elapsedRealtime() - pendingMessages.get(0).heldAt > PENDING_MAX_AGE) {
+            pendingMessages.remove(0);
+        }
     }
 
     public void sendMessage(String data, String sn, String type, String mtype, int company_code) {
@@ -65,7 +121,8 @@
 
     /**
      * Packets from each string are concatenated in list order and null results are skipped; an
-     * empty list still reaches the service and schedules only a stop.
+     * empty list still reaches a service that is set and schedules only a stop, but is not held
+     * when there is none.
      */
     public void sendMessage(List<String> data, String sn, String type, String mtype, int company_code) {
         ArrayList<Manufacturer> manufacturers = new ArrayList<>();
